When a call through a CompatibleHandler fails inside the wrapped object, or while its result is being converted, the caller simply receives null and the failure goes to the debug log. Nobody using the proxy can tell a method that returned null from one that blew up.

Let whoever creates a handler choose to have such failures reach the caller. An exception thrown by the inner method should arrive as the exception it threw, not wrapped in a reflection exception. Handlers created the way they are today must keep returning null and logging as before.

The proxy's work ends in MethodProxy.invoke. Inside a try it calls the inner method reflectively, runs the result through the converter if there is one, and returns it. The catch takes any Exception, writes a FineReflectExcetion message at debug level, and the method then gives null, as its comment says. That is a reasonable default for a compatibility layer, where a missing capability may be better ignored than fatal, but it is the only behaviour on offer.

The trouble is that null is also a legitimate answer. Suppose the inner method throws new IllegalArgumentException("bad key"). Method.invoke reports that as an InvocationTargetException, the catch swallows it, and the caller gets null, exactly as if the inner method had looked something up and found nothing. With debug logging switched off, no trace is left at all.

It is more awkward still when the proxied interface method returns a primitive such as int. The handler hands null back to the dynamic proxy, which cannot unbox it and raises a NullPointerException at the call site. So the caller does see an exception in that case, but one that says nothing about the real cause.

I want this to be a choice made when the handler is created, so I add a constructor with a third argument, propagateFailure. The existing two-argument constructor delegates to it with false. I know that AbstractFineObject builds its handler from just a group and an inner object, so it keeps compiling and keeps the null result. Making propagation the default would be cleaner in principle, but callers probably rely on the lenient behaviour by now, and I have no grounds for changing it under them.

An overridable hook for failures would also be possible, since the handler is open to extension. It would force everyone who wants the strict behaviour to write a subclass for what is a yes or no question. A plain flag is smaller, and it leaves room for a hook later should somebody need something finer.

Inside MethodProxy I would rather not add a throws clause to invoke. It is a public method of a protected class, and a checked Throwable appearing on it could break code that calls it. Instead a second method, invokeOrThrow, carries the strict behaviour, and the handler's own invoke, which already declares Throwable, picks between the two. The steps they share, the reflective call and the conversion, move into one private helper so that the two paths cannot drift apart. In the lenient path the helper is called from within the same try, so the same exceptions are caught as before.

The unwrapping matters as much as the propagation. If I let the InvocationTargetException escape, the proxy would wrap it again for any interface method that does not declare it, and the caller would have to dig through two layers. So invokeOrThrow catches that one type and throws its target exception. With the flag set, the example above delivers the IllegalArgumentException with the message "bad key" itself; with the flag false it still gives null. Other failures, such as an IllegalAccessException or something thrown by the converter, are not wrapped in this way and go out as they are.

Two edge cases follow from the platform. If the inner method throws a checked exception, say an IOException, that the interface method does not declare, the JDK proxy turns it into an UndeclaredThrowableException with the IOException as its cause. The handler cannot avoid that without hiding something, so I state it in the constructor's comment. And if the inner method throws an Error, reflection wraps it in an InvocationTargetException too, so today it ends up as null; in the strict mode the Error itself reaches the caller, which is what one would want.

Method resolution needs no special treatment. The existing comment says that failures in cachedMethod already reach the caller because resolution runs before the try, and invokeOrThrow keeps that order by resolving first. I also keep the isStaticMethod lookup outside the try on both paths and pass the value to the helper, so nothing that escapes today becomes swallowed.

Tests should fix both modes against the same inner object. With the two-argument constructor, a throwing inner method yields null. With the flag set, the identical exception instance arrives, for an instance method and a static one alike. A failing converter should propagate unwrapped, an undeclared checked exception should show up as the cause of an UndeclaredThrowableException, and a successful call should return the same converted value whichever constructor is used. An int-returning method that throws is worth including as well, since it shows the misleading NullPointerException giving way to the real cause.

@@ -3,7 +3,8 @@
  * reflection from the method name. Each call gets a MethodProxy, which asks cachedMethod for a
  * MethodMetaData. That metadata is resolved once per name and parameter list and then reused from
  * methodMap. The proxy then calls the inner method on innerObject, or statically, and passes the
- * result through the optional return converter.
+ * result through the optional return converter. A call that fails gives null, unless the handler was
+ * created to propagate failures to the caller.
  */
 package com.fr.compatible.impl.invocation;
 
@@ -32,6 +33,11 @@
     private NamePairGroup group;
     private Object innerObject;
     /**
+     * Whether a failure of the inner method or of the return converter reaches the caller of the
+     * proxy. If false, the failure is logged at debug level and the call returns null.
+     */
+    private boolean propagateFailure;
+    /**
      * Keyed by the method name plus Arrays.toString of the proxy method's parameter types, for
      * example "get[class java.lang.String]", or "get[]" with no parameters, so overloads get
      * separate entries.
@@ -39,13 +45,30 @@
     private Map<String, MethodMetaData> methodMap = new HashMap<String, MethodMetaData>();
 
     public CompatibleHandler(NamePairGroup group, Object innerObject) {
+        this(group, innerObject, false);
+    }
+
+    /**
+     * @param group            name pairs used to find the inner method
+     * @param innerObject      the wrapped object
+     * @param propagateFailure true to let the caller see what the inner method or the converter
+     *                         threw, false to log it and return null. A checked exception that the
+     *                         proxied method does not declare reaches the caller inside an
+     *                         UndeclaredThrowableException, as for any dynamic proxy.
+     */
+    public CompatibleHandler(NamePairGroup group, Object innerObject, boolean propagateFailure) {
         this.group = group;
         this.innerObject = innerObject;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        return new MethodProxy(method, args).invoke();
+        MethodProxy methodProxy = new MethodProxy(method, args);
+        if (propagateFailure) {
+            return methodProxy.invokeOrThrow();
+        }
+        return methodProxy.invoke();
     }
 
     private MethodMetaData cachedMethod(Method target, Object... args) {
@@ -86,20 +109,39 @@
             boolean staticMethod = metaData.isStaticMethod();
             // Resolution in cachedMethod runs before this try, so its failures reach the caller.
             // Any Exception from the call itself or the converter is logged at debug level, and
-            // null is returned.
+            // null is returned; invokeOrThrow is the variant that lets it through.
             try {
-                Object o = rawReturnObject(metaData.getMethod(), staticMethod);
-                ReturnTypeConverter converter = metaData.getConverter();
-                if (converter != null) {
-                    o = converter.convert(o);
-                }
-                return (T) o;
+                return (T) convertedReturnObject(metaData, staticMethod);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().debug(new FineReflectExcetion(e).getMessage());
             }
             return null;
         }
 
+
+        /**
+         * Same call as invoke, but a failure is thrown instead of being logged and turned into null.
+         */
+        public <T> T invokeOrThrow() throws Throwable {
+            final MethodMetaData metaData = cachedMethod(proxiedMethod, args);
+            boolean staticMethod = metaData.isStaticMethod();
+            try {
+                return (T) convertedReturnObject(metaData, staticMethod);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the reflective call failed; the caller needs what the
+                // inner method itself threw.
+                throw e.getTargetException();
+            }
+        }
+
+        private Object convertedReturnObject(MethodMetaData metaData, boolean staticMethod) throws Exception {
+            Object o = rawReturnObject(metaData.getMethod(), staticMethod);
+            ReturnTypeConverter converter = metaData.getConverter();
+            if (converter != null) {
+                o = converter.convert(o);
+            }
+            return o;
+        }
 
         private <T> T rawReturnObject(Method method, boolean staticMethod) throws IllegalAccessException, InvocationTargetException {
             if (staticMethod) {
